Pressing start copies the item's bundled asset on the main thread, inside the click handler. Any failure, such as a missing asset, is swallowed. The staged progress display does not depend on the copy: it always runs to the end and then shows continue, which opens the next screen even when no file was written. The progress thread also keeps running and posting to views after the activity is destroyed. The copy should happen off the main thread, and continue should appear only when the file is really in place. A failed copy should tell the user and let them try again. The background work should stop once the screen is gone.

Today the start button's listener does two unrelated things. First it starts a thread running progressRunnable, which sleeps and counts through two phases of 100 steps, posting each value to the UI handler. Then, still on the main thread, it opens the asset named by itemCode plus the resource suffix and copies it into the private file named by the fileName extra. The whole copy sits inside a try block whose outer catch takes any Throwable and ignores it silently. The inner catch only prints IOExceptions. Nothing connects the outcome of the copy to the progress thread, so the last posted runnable always makes continueButton visible.

That gives three concrete problems. A large asset blocks the UI thread for as long as the copy takes, which is exactly what the worker thread is there to avoid. A failed copy is invisible: the display counts to 100% twice, continue appears, and FurnitureLoadingActivity is opened with a fileName that points at nothing, or at a truncated file if the failure happened mid-write. And the worker thread has no way to stop. If the activity is destroyed, for example by rotation or by finish, the thread keeps sleeping for tens of seconds and keeps posting runnables that touch progressBar, percentText and continueButton of a dead activity.

Take an itemCode whose asset is missing. Today getAssets().open throws, the Throwable catch swallows it, and the thread still runs its 1726 ms pause, a phase of steps waiting 5 to 429 ms each, a 1826 ms pause, and a phase of 5 to 369 ms steps. Only then does it show continue and the final status text, and the next screen opens without a file. With the new lines, the worker tries the copy first. The asset open fails and copyAssetToPrivateFile returns false without touching any existing private file. The worker posts showCopyFailure and returns. The user sees a failure message in statusText right away. The progress views are hidden, continue stays invisible, and start is enabled again.

Now take an asset that exists. Today the copy runs on the main thread while the worker sleeps through its first 1726 ms. With the new lines the copy runs at the start of the worker's run, followed by the same 1726 ms pause and the same two phases with the same delay bounds, so the overall timing barely changes. The main thread returns from the click immediately.

I move the copy into the worker rather than into a second thread because the display has to know the result before it decides to show continue. Running both on one thread gives that ordering for free. It needs no extra synchronisation and no field carrying the result between threads. Skipping both phases on failure is deliberate. Counting to 100% twice for a file that is not there would only delay the error and suggest progress that never happened.

copyAssetToPrivateFile keeps the same buffer size and the same read loop. That loop stops on -1 and on a zero-length read, as before. It separates the two failure points. If the asset cannot be opened, the method returns false before openFileOutput runs. An earlier copy is left in place, just as the old code left it. If opening the output or writing fails, the output may already be truncated, so the method deletes it with deleteFile before returning false. That way the next screen can never pick up a half-written file. IOExceptions are still printed as they were. RuntimeExceptions are caught quietly, which covers a missing fileName extra. The old Throwable catch did that on the main thread, and on the worker it would otherwise kill the process. The input stream is declared as a try-with-resources resource, so it is closed even when openFileOutput throws.

The two counting loops were nearly identical, differing only in the random bound, 425 and 365. I fold them into runProgressPhase(int delayBound), which keeps the exact delay formula nextInt(delayBound) + 4 + 1 and the same increment-sleep-post order. It creates one Random for the phase instead of one per step, which changes nothing a user can see. The loop checks progressCancelled before every step and returns false once it is set. The runnable then stops instead of posting the phase-end status.

For cancellation I add a volatile progressCancelled flag and override onDestroy to set it and clear the handler's queue. SystemClock.sleep ignores interrupts, so interrupting the thread would not help. A flag checked between sleeps is the simplest thing that works. There is still a race: the worker could post after onDestroy has cleared the queue. So every UI update goes through postIfActive, which re-checks the flag when the runnable runs on the main thread. onDestroy also runs on the main thread, so once it returns no queued update can touch the views. The worst case is the worker finishing its current sleep, at most 1826 milliseconds, before it notices.

The progress field becomes volatile. The worker writes it and the UI runnables read it, and without volatile the main thread is not guaranteed to see the latest value. The documented behaviour, that each runnable shows the value at the moment it runs, stays as it is. The start click now also sets progress to 0 before starting the thread. After a failed run showCopyFailure already resets it, so this is only a safety net, and it happens before Thread.start, so the worker sees it.

The comment on startButton said it stays disabled until continue is pressed. That is no longer the only way back, because a failed copy re-enables it. I reword that comment and the class description at the top, which said the start button launches the thread "and the copy" and that continue appears after both phases. The failure message is a literal string because no resource for it exists yet. It can move into resources with the other status texts later.

Nothing changes for the ad flow, the consent handling, finish or proceedToNextScreen. The continue click still resets the views, sets openDetailAfterAd and calls showInterstitial. A test that calls finish directly on the item screen is unaffected. The new onDestroy only sets a flag and clears the handler, and it calls super.onDestroy.

A test should pin down a few things. With an itemCode whose asset does not exist, pressing start and letting the background thread and the main looper run should leave continueButton invisible. startButton should end up enabled, and the status text should be the failure message. With a valid asset, the private file should exist with the asset's bytes, and continue should appear only after the second phase. Destroying the activity mid-run should leave no further view updates once the looper is idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a furniture item's icon, title, subtitle and description taken from the launching intent,
  * then runs a staged progress display while copying a bundled asset into app-private storage. The
- * start button launches a background progress thread and the copy. The continue button appears
- * only after both progress phases end; it shows an interstitial ad and then opens
+ * start button launches a background thread that copies the asset and then runs the progress
+ * phases. The continue button appears only after the copy succeeded and both progress phases end;
+ * a failed copy shows a message and enables start again instead. Continue shows an interstitial
+ * ad and then opens
  * FurnitureLoadingActivity with the same five extras. Ad requests follow personalizedAdsAllowed,
  * which onCreate reads from shared preferences and the consent form in the options menu updates.
  * The progress field is shared between the worker thread and the runnables it posts to the UI
@@ -62,9 +64,9 @@
     /**
      * Step counter of the current phase, 0 to 100. The worker thread writes it and the posted UI
      * runnables read it, so each runnable shows the value at the time it runs, not the value when
-     * it was posted.
-     */
-    private int progress = 0;
+     * it was posted. It is volatile so the UI thread sees the worker's latest write.
+     */
+    private volatile int progress = 0;
     /**
      * Created during construction on the main thread, so posted runnables run there and may touch
      * views.
@@ -87,6 +89,11 @@
      * Chooses between a plain request and one with the npa extra in both ad loaders.
      */
     private boolean personalizedAdsAllowed;
+    /**
+     * Set in onDestroy so a running worker stops at its next step, and so runnables it already
+     * posted do nothing instead of touching views of a destroyed activity.
+     */
+    private volatile boolean progressCancelled;
 
     /**
      * Loads the consent form and shows it as soon as loading finishes; the choice is saved only
@@ -292,6 +299,102 @@
     }
 
     @Override
+    protected void onDestroy() {
+        progressCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the bundled asset named by the item code and the resource suffix into the private
+     * file named by the fileName extra, overwriting it. Runs on the worker thread. A missing asset
+     * returns false and leaves any earlier copy in place; a failure while writing returns false
+     * and removes the partly written file, so the next screen never finds a truncated copy.
+     */
+    private boolean copyAssetToPrivateFile() {
+        InputStream inputStream;
+        try {
+            inputStream = getAssets().open(itemCode + getString(R.string.Yqgsahfg5h4zh));
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        try (InputStream input = inputStream;
+             FileOutputStream fileOutputStream = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; the loop also stops on a zero-length read.
+            while ((length = input.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // for example a missing file name extra
+        }
+        if (fileName != null) {
+            deleteFile(fileName);
+        }
+        return false;
+    }
+
+    /**
+     * Posts an update to the UI handler that runs only while the activity is alive. onDestroy sets
+     * progressCancelled on the same thread these runnables run on, so none runs after it.
+     */
+    private void postIfActive(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressCancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one phase on the worker thread until progress reaches 100. Each step waits 5 ms plus a
+     * random amount below delayBound and then posts the current value. Returns false as soon as
+     * the activity is destroyed.
+     */
+    private boolean runProgressPhase(int delayBound) {
+        Random random = new Random();
+        while (progress < 100) {
+            if (progressCancelled) {
+                return false;
+            }
+            int delay = random.nextInt(delayBound) + 4 + 1;
+            progress++;
+            SystemClock.sleep(delay);
+            postIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(progress);
+                    percentText.setText(String.valueOf(progress) + "%");
+                }
+            });
+        }
+        return !progressCancelled;
+    }
+
+    /**
+     * Called on the UI thread when the asset copy fails. Continue stays hidden, since the next
+     * screen needs the copied file, and start is enabled again so the user can retry.
+     */
+    private void showCopyFailure() {
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setText("");
+        percentText.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.INVISIBLE);
+        statusText.setText("The item could not be prepared. Tap start to try again.");
+        statusText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yt2bk3as4t);
@@ -334,29 +437,30 @@
         // Stays hidden until the second progress phase ends.
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a worker thread: a pause, a first phase of 100 steps, another pause, a second
-        // phase of 100 steps, and finally showing the continue button. Sleeping here keeps the UI
-        // thread responsive.
+        // Runs on a worker thread: the asset copy, a pause, a first phase of 100 steps, another
+        // pause, a second phase of 100 steps, and finally showing the continue button. A failed
+        // copy skips both phases and reports the failure instead. Copying and sleeping here keep
+        // the UI thread responsive, and the thread ends early once the activity is destroyed.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1726);
-                while (progress < 100) {
-                    Random random = new Random();
-                    // nextInt(425) yields 0 to 424, so each step waits 5 to 429 ms; a full phase
-                    // averages about 100 × 217 ms, roughly 21.7 seconds.
-                    int delay1 = random.nextInt(425) + 4 + 1;
-                    progress++;
-                    SystemClock.sleep(delay1);
-                    handler.post(new Runnable() {
+                if (!copyAssetToPrivateFile()) {
+                    postIfActive(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
+                            showCopyFailure();
                         }
                     });
-                }
-                handler.post(new Runnable() {
+                    return;
+                }
+
+                SystemClock.sleep(1726);
+                // nextInt(425) yields 0 to 424, so each step waits 5 to 429 ms; a full phase
+                // averages about 100 × 217 ms, roughly 21.7 seconds.
+                if (!runProgressPhase(425)) {
+                    return;
+                }
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
                         percentText.setText("100%");
@@ -365,31 +469,24 @@
                 });
 
                 SystemClock.sleep(1826);
+                if (progressCancelled) {
+                    return;
+                }
                 // Reset between phases so the second loop runs 100 steps again.
                 progress = 0;
-                handler.post(new Runnable() {
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
                         statusText.setText(getString(R.string.vqktb0r3i7kywe));
                     }
                 });
 
-                while (progress < 100) {
-                    Random random = new Random();
-                    // nextInt(365) yields 0 to 364, so each step waits 5 to 369 ms, about 18.7
-                    // seconds per phase on average.
-                    int delay2 = random.nextInt(365) + 4 + 1;
-                    progress++;
-                    SystemClock.sleep(delay2);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
+                // nextInt(365) yields 0 to 364, so each step waits 5 to 369 ms, about 18.7
+                // seconds per phase on average.
+                if (!runProgressPhase(365)) {
+                    return;
+                }
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
                         percentText.setText("100%");
@@ -406,8 +503,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until continue is pressed, so a second progress thread cannot
-                // start alongside the first.
+                // Stays disabled until continue is pressed or the copy fails, so a second progress
+                // thread cannot start alongside the first.
                 startButton.setEnabled(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
@@ -416,34 +513,10 @@
                 statusText.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
 
-                // The thread starts before the copy, and the copy below runs on the UI thread
-                // inside this click handler.
+                // The copy and the staged display both run on the worker thread, so the UI thread
+                // never waits for the copy and continue appears only after it succeeded.
+                progress = 0;
                 new Thread(progressRunnable).start();
-
-                try {
-                    // The asset name is the item code followed by a suffix from resources. The
-                    // target is the private file named by the fileName extra, which is overwritten
-                    // on each press.
-                    InputStream inputStream = getAssets().open(itemCode + getString(R.string.Yqgsahfg5h4zh));
-                    try (FileOutputStream fileOutputStream = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                        byte[] buffer = new byte[1024];
-                        try {
-                            int length;
-                            // read returns -1 at end of stream; the loop also stops on a
-                            // zero-length read.
-                            while ((length = inputStream.read(buffer)) > 0) {
-                                fileOutputStream.write(buffer, 0, length);
-                            }
-                        } finally {
-                            inputStream.close();
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Throwable t) {
-                    // a missing asset or any other failure is ignored silently
-                }
             }
         });
 
